The consent tests only half cover declining. They check that declining finishes the splash and that the dialog comes back on the next launch. They never check that declining leaves out what agreeing does: nobody verifies that no login screen opens and that the push socket stays unconnected. No test covers a user who declines once and then agrees on a later launch, although that is exactly the path the "asked again" behaviour exists for. The suite should pin down both: declining has no side effects, and a later agreement opens login, connects push and is remembered.

Two tests exercise the privacy consent today. The first agrees on a first launch. It checks that `LoginActivity` is the next started activity, then polls the push server until `push.registrations` is no longer empty. The poll sleeps 50 ms at a time and stops after 10 seconds, computed with `TimeUnit.SECONDS.toMillis(10)`. Last, it launches again and checks that the count of shown dialogs does not change. The second test clicks each `ClickableSpan` in the consent text. It then clicks `R.id.dia_firstentry_cancel`, asserts `splash.isFinishing()`, launches again and asserts the dialog is back.

The decline half only checks what declining does, not what it must not do. A splash that opened `LoginActivity`, or started the push connection, before or alongside finishing would pass the current test. Either of those would make declining meaningless. The push socket in particular is something a user who said no should never cause. The header comment says agreeing "opens LoginActivity, connects the push socket". Declining is only described as finishing and not being remembered.

The other gap is the sequence that makes "not remembered" matter: decline on one launch, agree on the next. The current tests treat these as separate first launches. If the app stored something on decline that later stopped agreement from sticking or from opening login, nothing would notice. I want one test that walks the full path. It declines, relaunches, sees the dialog, agrees, gets login and a push registration, then relaunches and sees no new dialog.

Both additions need the registration poll, and the negative check needs it with a shorter limit. Copying the loop three times is the obvious thing to avoid, so I turn it into a small private helper that takes a limit in milliseconds. It polls `push.registrations.isEmpty()` the same way, sleeping 50 ms, and returns whether anything registered. The first test then becomes a single `assertTrue` on the helper with `TimeUnit.SECONDS.toMillis(10)`. That is the same bound and the same condition as now, so the check is not loosened. The comment about registration arriving on the server's own thread, with no looper run, moves onto the helper, where it stays true.

For the negative push check the limit matters. A "no registration" assertion can only be as strong as the time it waits. If it returned at once, a connection started on a background thread would not have reached the server yet, and the check would pass for the wrong reason. I use 1000 ms. That gives a real connection time to show up without adding 10 seconds to every decline test. With the present lines nothing is checked at this point. With the new lines, `awaitRegistration(1000)` on an app that correctly does nothing sleeps through about twenty 50 ms rounds and returns false, so `assertFalse` holds. On an app that connects on decline, it returns true as soon as the registration lands and the test fails.

For "no login screen" I don't want to assume that declining starts nothing at all. The spec in the header says only that it finishes the splash, and some other screen starting is not what this test is about. So I add a tiny helper that says whether an `Intent` opened a given class. It is null-safe for both the intent and its component, because `getNextStartedActivity()` returns null when nothing was started. After the decline click, `assertFalse(opened(next, LoginActivity.class))` passes for a null intent or for any other target. It fails only if login was opened. The two link intents are already drained by the span loop, which calls `getNextStartedActivity()` once per link. Whatever comes next can only come from the decline.

Adding the negative wait to the second test means it calls something that can throw `InterruptedException`. Its signature therefore gains `throws Exception`, matching the first test. That is the only change to its shape. The link loop, the `WEB_URL` check, the `isFinishing` assertion and the relaunch check stay exactly as they are.

In the new test, the first launch declines through the same cancel button and asserts the splash is finishing, so the starting state matches the existing decline test. The second launch must show a `PrivacyUpdateDialog` again. `shownConsent()` already returns null unless the latest dialog is that type and showing, so a null check covers it. Clicking `R.id.btn_positive` and idling the main looper should then start `LoginActivity` from the second splash, not the first. I read `shadowOf(second).getNextStartedActivity()` for that reason. The push registration must arrive within the same 10 seconds the first test allows.

The memory check at the end copies the first test's idea. It records `ShadowDialog.getShownDialogs().size()`, launches once more and expects the same size. Say two dialogs were shown so far, one per launch. A correct app still reports two after the third launch. An app that forgot the agreement because of the earlier decline would report three, and the assertion message names the case.

One edge case is the push server state between tests. Each test starts its own `PushServer` in `startPush`, so `registrations` starts empty in each one. The negative check in the decline test is therefore not polluted by the agree test's registration. In the new test, the empty server during the decline launch keeps the later positive check honest. Stored consent between tests probably depends on Robolectric resetting app storage per test. The existing tests already rely on that, since each expects a dialog on its first launch, so the new test's first-launch dialog rests on the same ground.

I considered `assertNull` on the intent after declining. It would need a new import, and it would also forbid any other activity the splash might legitimately start while finishing. Checking specifically for login says what I mean. I also considered folding the new sequence into the existing decline test, after its relaunch. That test already carries the span checks, though, and a separate name makes a failure point straight at the decline-then-agree path.

The header comment changes to match. Declining neither opens `LoginActivity` nor connects the push socket. Agreeing on a later launch, after an earlier decline, still opens login, connects push and is remembered. Every other sentence of the header stays true, so I keep it.

@@ -2,8 +2,10 @@
  * Checks the privacy consent shown on first launch, with SplashActvitiy started the way the
  * launcher starts it. Agreeing opens LoginActivity, connects the push socket and is remembered, so
  * a later launch shows no dialog. The consent text's two links open web pages. Declining finishes
- * the splash and is not remembered, so the next launch asks again. Each test runs its own push
- * server and points the gamehall.push property at it.
+ * the splash, opens no LoginActivity, connects no push socket and is not remembered, so the next
+ * launch asks again; agreeing on that later launch still opens LoginActivity, connects the push
+ * socket and is remembered. Each test runs its own push server and points the gamehall.push
+ * property at it.
  */
 package com.zendarel.vrgame.activity;
 
@@ -69,6 +71,23 @@
         return dialog instanceof PrivacyUpdateDialog && dialog.isShowing() ? (PrivacyUpdateDialog) dialog : null;
     }
 
+    /**
+     * Polls for up to the given number of milliseconds for a registration on the push server.
+     * Registration arrives on the server's own thread, so this sleeps without running the looper.
+     */
+    private boolean awaitRegistration(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (push.registrations.isEmpty() && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+        }
+        return !push.registrations.isEmpty();
+    }
+
+    private static boolean opened(Intent intent, Class<?> screen) {
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void agreeOpensTheLoginScreenAndThePushSocketThenNoDialogAgain() throws Exception {
         SplashActvitiy splash = launch();
@@ -79,13 +98,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Registration arrives on the server's own thread, so this polls for up to 10 seconds
-        // without running the looper.
-        long until = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
-        while (push.registrations.isEmpty() && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-        }
-        assertFalse("the push socket registered", push.registrations.isEmpty());
+        assertTrue("the push socket registered", awaitRegistration(TimeUnit.SECONDS.toMillis(10)));
 
         // Counts the dialogs shown so far; the second launch must add none.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -94,7 +107,7 @@
     }
 
     @Test
-    public void eachLinkOpensItsPageAndDeclineFinishesAndTheDialogComesBack() {
+    public void eachLinkOpensItsPageAndDeclineFinishesAndTheDialogComesBack() throws Exception {
         SplashActvitiy splash = launch();
         TextView text = shownConsent().findViewById(R.id.alignTv);
         // The consent text carries its links as ClickableSpans; two are expected, and each is
@@ -108,13 +121,39 @@
             // Each link opens WebBrowserAty with an http or https address in WEB_URL.
             assertTrue(page.getStringExtra("WEB_URL").startsWith("http"));
         }
-        // Declining finishes the splash and is not remembered, so the next launch shows the dialog
-        // again.
+        // Declining finishes the splash, opens no login screen, connects no push socket and is not
+        // remembered, so the next launch shows the dialog again.
         shownConsent().findViewById(R.id.dia_firstentry_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertFalse("declining opens no login screen",
+                opened(shadowOf(splash).getNextStartedActivity(), LoginActivity.class));
+        // A connection would arrive on the server's thread; waiting 1000 ms gives it time to show.
+        assertFalse("declining connects no push socket", awaitRegistration(1000));
 
         launch();
         assertTrue("the next launch asks again", shownConsent() != null);
     }
+
+    @Test
+    public void agreeAfterAnEarlierDeclineOpensLoginAndIsRemembered() throws Exception {
+        SplashActvitiy first = launch();
+        shownConsent().findViewById(R.id.dia_firstentry_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        SplashActvitiy second = launch();
+        PrivacyUpdateDialog consent = shownConsent();
+        assertTrue("the launch after a decline asks again", consent != null);
+        consent.findViewById(R.id.btn_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("agreeing opens the login screen",
+                opened(shadowOf(second).getNextStartedActivity(), LoginActivity.class));
+        assertTrue("the push socket registered", awaitRegistration(TimeUnit.SECONDS.toMillis(10)));
+
+        // The earlier decline must not stop the agreement from being remembered.
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertEquals("a later launch shows no dialog", shown, ShadowDialog.getShownDialogs().size());
+    }
 }
